Each float setter in ShaderEffectBuilder states its allowed range twice: once as the numbers it compares against, and again as hand-written text in the error message. The whole check, log and append sequence is also repeated in all six. Nothing keeps the two ranges in step, so changing a limit can easily leave a message that tells users the wrong thing. Rework the float setters so that each limit is stated once and the rejection rule lives in one place. Accepted values, message wording, effect tags and the public methods must all stay exactly as they are.

The six float setters all do the same thing. Each tests its argument with Float.isFinite and two comparisons, logs a message through Logger.logError if the test fails, and otherwise adds a FloatEffect to this.effects. Only four facts really differ between them: the name in the message, the lower limit, the upper limit and the tag passed to FloatEffect. Those facts are spread over a five-line block that is written out six times, so a reader has to compare the blocks to find out that nothing else varies.

The repetition is tiresome, but the real weakness is that the limits appear in two forms. In setChromaMultiplier the condition says f > 2.0f while the message says "finite and in 0f..2f", and nothing ties one to the other. If someone widens the condition and forgets the string, the setter still works but its error text misleads whoever is trying to work out why a value was dropped. Since a rejected value is only logged and nothing is added, that text is the caller's main clue, so it should not be able to drift.

I want one private method that takes the name, the value, the two limits and the tag, and does the check, the logging and the append. Each setter then becomes a single call that reads like a row in a table: "contrast", f, -1, 1, 7. The message range is built from the same two limits that the comparison uses, so a future change to a limit is made once and shows up in both. The public setters stay as they are, because they are what callers use and their names say which effect is being set.

The limits should be int parameters rather than float. The present messages spell ranges as 0f..1f, 0f..2f and -1f..1f, while Java renders the float 1.0f as 1.0, so joining float limits with an "f" suffix would give 0.0f..1.0f and change the text. With ints, min + "f.." + max + "f" gives exactly the present wording. The comparison does not suffer: an int compared with a float is promoted to float, and -1, 0, 1 and 2 all convert exactly. The price is that a fractional limit would not fit. None of the six needs one, and passing a float literal there would fail to compile rather than be rounded quietly.

I considered keeping the range text as a further argument to the shared method. That would remove the repeated blocks but leave the duplicated limits, which is the part worth fixing. A type describing a range, with constants for the three ranges in use, would also work, but it is more machinery than two small numbers deserve.

Take setAmbientResponse(1.5f). Today f > 1.0f is true, so Strings.concat receives "ambientResponse", " must be " and "finite and in 0f..1f", and no effect is added. Afterwards the limits are 0 and 1, f > max is true, and the three arguments have the same contents. Take setChromaMultiplier(1.5f) as the opposite case: today it passes the 0 to 2 check and a FloatEffect with 1.5f and tag 12 is added, and the new call with 0, 2 and 12 does the same.

The edge cases need the test to keep its exact shape. NaN makes both comparisons false, so Float.isFinite is the only thing that rejects it and it has to stay. The limits themselves are accepted today because the comparisons are strict, and they remain strict. Negative zero is not less than zero whether the right-hand side is 0.0f or an int 0, so it continues to be accepted by the setters that start at zero.

The comment in setAmbientResponse about NaN and infinities describes the check, so that half belongs with the shared method, while the remark about 1.5 still fits the setter. The comments on the wider chroma range and on negatives for contrast and white point remain true. ActionLambda7 reads the builder's effects directly, so the list must keep receiving the same FloatEffect objects in call order; the shared method adds to that same list at the same moment.

The new risk is a mix-up among three neighbouring int arguments, which the compiler would not notice. A test should therefore go through every setter, checking that both limits are accepted with the expected tag, that a value just outside each limit and NaN add nothing, and that the logged range matches today's text. Checking contrast or white point at -1 matters in particular, since a lower limit wrongly given as 0 would pass any test that uses only positive values.

@@ -14,38 +14,22 @@
     }
 
     public final void setAmbientResponse(float f) {
-        // NaN and infinities fail isFinite; 1.5 is out of range here and is only logged.
-        if (!Float.isFinite(f) || f < 0.0f || f > 1.0f) {
-            Logger.logError(Strings.concat("ambientResponse", " must be ", "finite and in 0f..1f"));
-        } else {
-            this.effects.add(new FloatEffect(f, 9));
-        }
+        // 1.5 is out of range here and is only logged.
+        addInRange("ambientResponse", f, 0, 1, 9);
     }
 
     public final void setChromaMultiplier(float f) {
         // This range runs to 2, so 1.5 is accepted here though the 0..1 setters reject it.
-        if (!Float.isFinite(f) || f < 0.0f || f > 2.0f) {
-            Logger.logError(Strings.concat("chromaMultiplier", " must be ", "finite and in 0f..2f"));
-        } else {
-            this.effects.add(new FloatEffect(f, 12));
-        }
+        addInRange("chromaMultiplier", f, 0, 2, 12);
     }
 
     public final void setChromaticAberrationStrength(float f) {
-        if (!Float.isFinite(f) || f < 0.0f || f > 1.0f) {
-            Logger.logError(Strings.concat("chromaticAberrationStrength", " must be ", "finite and in 0f..1f"));
-        } else {
-            this.effects.add(new FloatEffect(f, 6));
-        }
+        addInRange("chromaticAberrationStrength", f, 0, 1, 6);
     }
 
     public final void setContrast(float f) {
         // Contrast and white point allow negatives down to -1.
-        if (!Float.isFinite(f) || f < -1.0f || f > 1.0f) {
-            Logger.logError(Strings.concat("contrast", " must be ", "finite and in -1f..1f"));
-        } else {
-            this.effects.add(new FloatEffect(f, 7));
-        }
+        addInRange("contrast", f, -1, 1, 7);
     }
 
     public final void setEdgeShadow(long j) {
@@ -60,18 +44,25 @@
     }
 
     public final void setSpecularIntensity(float f) {
-        if (!Float.isFinite(f) || f < 0.0f || f > 1.0f) {
-            Logger.logError(Strings.concat("specularIntensity", " must be ", "finite and in 0f..1f"));
-        } else {
-            this.effects.add(new FloatEffect(f, 11));
-        }
+        addInRange("specularIntensity", f, 0, 1, 11);
     }
 
     public final void setWhitePoint(float f) {
-        if (!Float.isFinite(f) || f < -1.0f || f > 1.0f) {
-            Logger.logError(Strings.concat("whitePoint", " must be ", "finite and in -1f..1f"));
+        addInRange("whitePoint", f, -1, 1, 5);
+    }
+
+    /*
+     * Appends a FloatEffect with the given tag when f is finite and within min..max, both ends
+     * included. Otherwise logs an error naming the setting and its range, and adds nothing.
+     */
+    private void addInRange(String name, float f, int min, int max, int tag) {
+        // NaN passes both comparisons, so isFinite is what rejects it. The limits are ints so that
+        // the message reads 0f..1f and not 0.0f..1.0f.
+        if (!Float.isFinite(f) || f < min || f > max) {
+            String range = "finite and in " + min + "f.." + max + "f";
+            Logger.logError(Strings.concat(name, " must be ", range));
         } else {
-            this.effects.add(new FloatEffect(f, 5));
+            this.effects.add(new FloatEffect(f, tag));
         }
     }
 }
